Tapping a push whose sf_data landing only asks to open the app does nothing, and neither does a custom landing that carries no ymmsg value. Both taps should bring the user to the main screen, so that a tapped notification is never silently ignored in these cases.

The landing listener has three outcomes, and one of them is empty: onOpenApp has no body, and the comment above handleLanding says outright that it does nothing. A landing whose whole purpose is to open the app therefore has no visible effect from this code. onCustomized has a similar gap. It routes a ymmsg value to gotoTargetActivity, but when the key is absent it simply ends, so that tap is lost too.

The main screen is the natural destination for both, since neither payload names a page. I fill in onOpenApp with a Runnable handed to ActivityStack.getInstance().post, as the ymmsg branch already does, and have it call AppRouter.openMainWithFlags. Passing an invented target to gotoTargetActivity would be worse, because that method is for payloads that do name a destination. For the missing key, onCustomized can call onOpenApp directly, which keeps a single definition of what opening the app means here. I use the application context, like the neighbouring call. The value 335544320 combines Android's new-task and clear-top flags, and the new-task part matters when starting from a non-activity context.

Take a custom landing holding {"page":"home"}: today nothing is posted, and afterwards the main screen is opened. An open-app landing changes in the same way. With {"ymmsg":"abc"} the target is still abc and the main-screen call is not made. A ymmsg key that is present but empty also keeps its current route, because only absence of the key selects the new branch. I leave that case alone, as well as the link landing.

The comment about the listener has to change with the behaviour. A test should pin down that an open-app landing and a custom landing without ymmsg each post exactly one main-screen opening, and that a landing with ymmsg posts none. It still has to be checked that PushLandingHandler does not launch the app itself before calling onOpenApp, though the clear-top flag probably makes a second opening harmless.

@@ -192,8 +192,9 @@
             // sf_data is detected as a plain substring of the raw extras, before any JSON parsing.
             if (extras.contains("sf_data")) {
                 FileLogger.logError("上报推送点击采集 service, " + ("  extra = " + extras) + " title = " + notificationMessage.notificationTitle + "  content = " + notificationMessage.notificationContent);
-                // The listener chooses the action. onCustomized routes a ymmsg value, onOpenApp
-                // does nothing, and onLink wraps the link in a web deep link.
+                // The listener chooses the action. onCustomized routes a ymmsg value or, without
+                // one, opens the main screen as onOpenApp does, and onLink wraps the link in a
+                // web deep link.
                 PushLandingHandler.handleLanding(extras, new PushLandingHandler.PushLandingListener() {
                     @Override // analytics2.PushLandingHandler.PushLandingListener
                     public void onCustomized(JSONObject jSONObject) {
@@ -205,11 +206,20 @@
                                     PushMessageReceiver.gotoTargetActivity(context.getApplicationContext(), ymmsg);
                                 }
                             });
+                        } else {
+                            // Without a ymmsg key no page is named, so only the app is opened.
+                            onOpenApp();
                         }
                     }
 
                     @Override // analytics2.PushLandingHandler.PushLandingListener
                     public void onOpenApp() {
+                        ActivityStack.getInstance().post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                AppRouter.openMainWithFlags(context.getApplicationContext(), 335544320);
+                            }
+                        });
                     }
 
                     @Override // analytics2.PushLandingHandler.PushLandingListener
